Several component names in the settings Intent class are built when the class loads and then dropped, so no caller can use them. They cover retail mode, the Wi-Fi settings screen and relay, developer options, the SIM-locked dialog, the companion MCC/MNC fetch, cell broadcast configuration, the mobile signal detector and cloud sync opt-in. Anyone who needs one has to retype its package and class strings, and for developer options repeat the platform version check too. Make each of them publicly available from this class alongside the existing names, without altering any name that callers already use.

The static initializer does two different things with the component names it builds. Some go into constants, such as `timeService`, `timeChangeService` and `hfpBroadcastReceiver`. Others are bare `new ComponentName(...)` statements whose result goes nowhere. The object is constructed, nothing holds it, and the package and class strings it carried are of no use to the rest of the program.

Nine names end up this way on each class load: the retail service, the Wi-Fi settings activity, the Wi-Fi settings relay service, developer options, the SIM-locked dialog, the companion MCC/MNC receiver, the cell broadcast config service, the signal detector service and the cloud sync opt-in service. The class comment says some of the names are public for callers to target directly, and these nine are not among them.

Developer options is the case that matters most. The initializer already compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P` and picks between two packages, so the knowledge of where that screen lives is written down here. But both branches throw the answer away. A caller who wants to open the screen has to repeat the comparison, and getting the boundary wrong would aim the Intent at a component that is probably absent on that release.

Take two concrete values. With `SDK_INT` at 28, which is P, the test `SDK_INT > P` is false, so the else branch builds the name in the wearable app package, under `home.developer`. With `SDK_INT` at 29 the test is true, and the name is built in the settings package, under `settings.developer`. Today both runs end the same way for a caller: there is no field to read. With the result assigned to `developerOptionsActivity`, the first device yields the wearable app component and the second yields the settings component, and the caller never sees the version test.

A simpler example is the SIM-locked dialog. At present its line produces a `ComponentName` that is immediately unreachable. Afterwards `new Intent().setComponent(SettingsIntents.simLockedDialog)` compiles and targets exactly the pair of strings that is already in the initializer. That is the same pattern the watch settings syncer follows with `unsupportedLanguageDialog`, and the airplane mode module likewise calls `setComponent` with `airplaneModeService`, so public constants are how this class is already consumed.

That usage is also why I choose constants over factory methods. A factory has to fix an action and its extras, and the lines that build these nine names say nothing about either. Inventing an action string would create a contract with a receiving component that I have no basis for. A bare component name promises only what the initializer already states, and leaves the action to the caller who knows it.

Deleting the unused constructions would tidy the initializer too, but it would lose the one place that records these locations, including the version split. I also consider pulling the repeated package strings into shared constants. That would mean touching every assignment that already works, for no gain to callers, and it would bury the real purpose under mechanical churn. The strings therefore stay exactly as they are, and only their destination changes.

The field names follow the existing convention of the class name in lower camel case: `retailService`, `wifiSettingsActivity`, `wifiSettingsRelayService`, `simLockedDialog`, `fetchCompanionMccmncReceiver`, `cellBroadcastConfigService` and `cloudSyncOptInService`. The one departure is the detector. Its class is simply called `DetectorService`, which says too little outside its own package, so I call the field `mobileSignalDetectorService` after the package it belongs to. I put the two Wi-Fi names next to `wifiSettingsService` and the rest after `unsupportedLanguageDialog`.

All of them are `static final`, which gives a useful compile-time check. A blank final must be assigned exactly once on every path, so `developerOptionsActivity` has to be set in both the if and the else branch, and a later reshuffle that forgets one will not compile. Evaluating the version once at class load is safe, because the platform level does not change within a running process.

Runtime cost is not a concern. The same constructors run in the same order with the same arguments as now; the only difference is that nine small objects stay referenced instead of becoming garbage. No existing field changes its name, type or value, so code that reads `cloudSyncOptInSettingsActivity` or `wifiSettingsService` gets what it gets today.

There is a limit worth being honest about. A public name does not guarantee that the component is installed or open to the caller. The cell broadcast and signal detector services live in packages of their own, which are probably missing on some devices, and an explicit Intent to an absent service simply finds nothing to start. That is equally true of a caller who types the strings by hand, so I do not add any lookup here, but I note the separate packages on those fields so that the reader is warned.

Some comments need to move with the code. The class comment says that some names are public; once these nine are exposed, every name is public except the locale and doze services, and the text should say so, along with the fact that developer options follows the platform version. The comment inside the initializer names only `timeChangeService` as using the wearable app package, which is already incomplete, since the relay, the MCC/MNC receiver and the cloud sync opt-in service use it too. I widen it to cover those and the two standalone packages.

A test should pin the package and class of each new constant, because a swapped assignment between two fields of the same type would compile without complaint. For developer options it should cover 28 and 29, the two sides of the boundary. As the value is fixed when the class loads, each level needs a fresh load of the class, probably through a test runner that can set the platform version. It is also worth asserting that a couple of the older constants, such as `timeChangeService` and `wifiSettingsService`, keep their present values.

@@ -1,9 +1,11 @@
 /*
  * Builds explicit Intents aimed at fixed settings and home components, so that each action reaches
- * one named service. The component names are created once in the static initializer. Some are
- * public for callers to target directly, while the locale and doze services are private and
- * reached only through their factory methods. Each factory sets the action, the component and any
- * extras, relying on Intent setters returning the same Intent for chaining.
+ * one named service. The component names are created once in the static initializer, and each is
+ * kept in a constant. All are public for callers to target directly, except the locale and doze
+ * services, which are private and reached only through their factory methods. The developer options
+ * name follows the platform version; the others are the same on every version. Each factory sets
+ * the action, the component and any extras, relying on Intent setters returning the same Intent
+ * for chaining.
  */
 package unnamed;
 
@@ -26,12 +28,46 @@
     public static final ComponentName timeChangeService;
     public static final ComponentName hfpBroadcastReceiver;
     public static final ComponentName wifiSettingsService;
+    /**
+     * An activity, so a target for startActivity, where wifiSettingsService is one for
+     * startService.
+     */
+    public static final ComponentName wifiSettingsActivity;
+    /**
+     * Sits in the wearable app package, unlike the other Wi-Fi names here.
+     */
+    public static final ComponentName wifiSettingsRelayService;
     public static final ComponentName bluetoothCompanionReceiver;
     public static final ComponentName wifiCountryCodeService;
     public static final ComponentName cloudSyncOptInSettingsActivity;
     public static final ComponentName mainSettingsActivity;
     private static final ComponentName configureDozeService;
     public static final ComponentName unsupportedLanguageDialog;
+    public static final ComponentName simLockedDialog;
+    public static final ComponentName retailService;
+    /**
+     * The developer options screen of the running platform version: in the settings package on
+     * versions after P, and in the wearable app package on P and earlier. Callers need no version
+     * check of their own.
+     */
+    public static final ComponentName developerOptionsActivity;
+    /**
+     * A broadcast receiver in the wearable app package, so a target for sendBroadcast.
+     */
+    public static final ComponentName fetchCompanionMccmncReceiver;
+    /**
+     * The service in the wearable app package; cloudSyncOptInSettingsActivity is the matching
+     * screen in the settings package.
+     */
+    public static final ComponentName cloudSyncOptInService;
+    /**
+     * Lives in a package of its own, which has to be installed for an Intent to reach it.
+     */
+    public static final ComponentName cellBroadcastConfigService;
+    /**
+     * Lives in a package of its own, which has to be installed for an Intent to reach it.
+     */
+    public static final ComponentName mobileSignalDetectorService;
 
     /**
      * Shared helper for the time service; the 24-hour and time-zone intents both start from it, so
@@ -92,32 +128,33 @@
     }
 
     static {
-        // Names are built once when the class loads. Most point into the settings package, while
-        // timeChangeService uses the wearable app package.
+        // Names are built once when the class loads. Most point into the settings package. The home
+        // components, timeChangeService among them, use the wearable app package, and the cell
+        // broadcast and signal detector services each have a package of their own.
         timeService = new ComponentName("com.google.android.apps.wearable.settings", "com.google.android.clockwork.settings.TimeService");
-        new ComponentName("com.google.android.apps.wearable.settings", "com.google.android.clockwork.settings.RetailService");
+        retailService = new ComponentName("com.google.android.apps.wearable.settings", "com.google.android.clockwork.settings.RetailService");
         airplaneModeService = new ComponentName("com.google.android.apps.wearable.settings", "com.google.android.clockwork.settings.AirplaneModeService");
         localeService = new ComponentName("com.google.android.apps.wearable.settings", "com.google.android.clockwork.settings.LocaleService");
         configureDozeService = new ComponentName("com.google.android.apps.wearable.settings", "com.google.android.clockwork.settings.ConfigureDozeService");
         bluetoothCompanionReceiver = new ComponentName("com.google.android.apps.wearable.settings", "com.google.android.clockwork.settings.BluetoothCompanionReceiver");
         wifiSettingsService = new ComponentName("com.google.android.apps.wearable.settings", "com.google.android.clockwork.settings.wifi.WifiSettingsService");
-        new ComponentName("com.google.android.apps.wearable.settings", "com.google.android.clockwork.settings.wifi.WifiSettingsActivity");
+        wifiSettingsActivity = new ComponentName("com.google.android.apps.wearable.settings", "com.google.android.clockwork.settings.wifi.WifiSettingsActivity");
         mainSettingsActivity = new ComponentName("com.google.android.apps.wearable.settings", "com.google.android.clockwork.settings.MainSettingsActivity");
         wifiCountryCodeService = new ComponentName("com.google.android.apps.wearable.settings", "com.google.android.clockwork.settings.wifi.WifiCountryCodeService");
-        new ComponentName("com.google.android.wearable.app", "com.google.android.clockwork.home.wifi.WifiSettingsRelayService");
+        wifiSettingsRelayService = new ComponentName("com.google.android.wearable.app", "com.google.android.clockwork.home.wifi.WifiSettingsRelayService");
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            new ComponentName("com.google.android.apps.wearable.settings", "com.google.android.clockwork.settings.developer.DeveloperOptionsActivity");
+            developerOptionsActivity = new ComponentName("com.google.android.apps.wearable.settings", "com.google.android.clockwork.settings.developer.DeveloperOptionsActivity");
         }
         else {
-            new ComponentName("com.google.android.wearable.app", "com.google.android.clockwork.home.developer.DeveloperOptionsActivity");
+            developerOptionsActivity = new ComponentName("com.google.android.wearable.app", "com.google.android.clockwork.home.developer.DeveloperOptionsActivity");
         }
-        new ComponentName("com.google.android.apps.wearable.settings", "com.google.android.clockwork.settings.cellular.SimLockedDialog");
+        simLockedDialog = new ComponentName("com.google.android.apps.wearable.settings", "com.google.android.clockwork.settings.cellular.SimLockedDialog");
         timeChangeService = new ComponentName("com.google.android.wearable.app", "com.google.android.clockwork.home.settings.TimeChangeService");
-        new ComponentName("com.google.android.wearable.app", "com.google.android.clockwork.home.settings.FetchCompanionMccmncReceiver");
+        fetchCompanionMccmncReceiver = new ComponentName("com.google.android.wearable.app", "com.google.android.clockwork.home.settings.FetchCompanionMccmncReceiver");
         hfpBroadcastReceiver = new ComponentName("com.google.android.apps.wearable.settings", "com.google.android.clockwork.settings.connectivity.HFPBroadcastReceiver");
-        new ComponentName("com.google.android.apps.wearable.cellbroadcast", "com.google.android.clockwork.cmas.CellBroadcastConfigService");
-        new ComponentName("com.google.android.apps.wearable.mobilesignaldetector", "com.google.android.clockwork.mobilesignaldetector.DetectorService");
-        new ComponentName("com.google.android.wearable.app", "com.google.android.clockwork.home.cloudsync.CloudSyncOptInService");
+        cellBroadcastConfigService = new ComponentName("com.google.android.apps.wearable.cellbroadcast", "com.google.android.clockwork.cmas.CellBroadcastConfigService");
+        mobileSignalDetectorService = new ComponentName("com.google.android.apps.wearable.mobilesignaldetector", "com.google.android.clockwork.mobilesignaldetector.DetectorService");
+        cloudSyncOptInService = new ComponentName("com.google.android.wearable.app", "com.google.android.clockwork.home.cloudsync.CloudSyncOptInService");
         cloudSyncOptInSettingsActivity = new ComponentName("com.google.android.apps.wearable.settings", "com.google.android.clockwork.settings.CloudSyncOptInSettingsActivity");
         unsupportedLanguageDialog = new ComponentName("com.google.android.apps.wearable.settings", "com.google.android.clockwork.settings.UnsupportedLanguageDialog");
     }
